The date helpers read calendar fields in whatever time zone the DateTime carries, so a value held in UTC can show the wrong day to someone elsewhere. Relative day counts compare today on the device with a date from another zone, and the combined date and time texts, the day number and the weekday can land on the neighbouring day. All of these should describe the moment in the device's default time zone. Values already in that zone, the handling of missing dates, and the shape of the texts must stay as they are.

A DateTime is an instant plus a zone, and every calendar field read from it is computed in that zone. daysFromToday mixes two of them: DateTime.now() takes the default zone, while time.toLocalDate() uses whichever zone the argument happens to hold. If the argument is in UTC, the subtraction compares the device's calendar with the UTC calendar. The Javadoc promises that today is zero days away, and that promise fails for several hours a day in any zone far from UTC.

The same cause sits in the text helpers. formatFullDateTime, formatDateTimeLong and formatDateTimeRange each take the month name straight from time.monthOfYear(), and getDateFieldValue takes the number from time.dayOfMonth(). The day of the month and the time of day in the three longer texts come from DateFormatter, which receives the same value. If that formatter probably leans on the device zone for some of its output, a single text could even combine a day from one calendar with a month from another. That part still has to be checked, but the month and day number are plainly read in the value's own zone.

Take a device in Auckland and the instant 2024-07-31T22:42Z held in UTC. Local time there is 10:42 on 1 August. Today getDateFieldValue returns "31" and the month in the three texts is July. With the clock at 11:00 local on 1 August, daysFromToday subtracts 1 August from 31 July and returns -1, so something from eighteen minutes ago counts as yesterday. Once the value is converted first, the same calls give "1", August and 0.

The error runs the other way west of Greenwich. On a New York device at 21:00 on 31 July, the instant 2024-08-01T02:00Z is 22:00 that same evening, yet daysFromToday currently returns 1 because the UTC date is already 1 August. After conversion both dates are 31 July and the result is 0.

I want one small private helper that returns the same instant in the default zone, built from the value's milliseconds. The single-argument DateTime constructor uses the default zone and the ISO calendar, which is also what DateTime.now() uses, so both sides of the day count follow the same rules. Moving today into the argument's zone instead would make the two dates comparable, but it would answer the question for the wrong place: the person looking at the screen thinks in device time. Asking every caller to convert first would scatter the rule and be easy to forget.

In the three longer texts I convert once and use the converted value for the day, the month and the time alike. Converting only the month would risk a new mismatch with whatever the formatter does with the original. If the formatter respects the value's zone, the time shown also moves to device time, which is the outcome wanted and something callers will notice for values in another zone.

formatWeekday has to move together with the day number. DateBinding puts getDateFieldValue and formatWeekday side by side for the same date, so correcting only the number could leave "1" next to Wednesday when 1 August 2024 is a Thursday. Passing the converted value keeps the pair in agreement however the formatter treats zones. The null checks come before the conversion in both methods, so a missing date still gives "null" for the number and an empty string for the weekday. Helpers that merely hand a value to the formatter for a different text are a separate question, and I leave them alone.

Tests should set the Joda default zone explicitly and fix the clock, restoring both afterwards. I would pin the Auckland and New York cases for the day count, the day number and weekday for the Auckland instant, and the month in each of the three longer texts. A value already in the default zone should give the same answers as before, since conversion then leaves its fields untouched, and the null cases deserve an assertion as well.

@@ -18,17 +18,28 @@
 public final class DateUtilsKt {
     /**
      * Expresses the distance between the given date and the present moment as a number of days, where
-     * today is zero days away, yesterday is negative 1 and tomorrow is positive 1.
+     * today is zero days away, yesterday is negative 1 and tomorrow is positive 1. Both days are
+     * taken from the calendar of the default time zone, whatever zone the given date carries.
      */
     public static final int daysFromToday(DateTime time) {
-        return Days.daysBetween(DateTime.now().toLocalDate(), time.toLocalDate()).getDays();
+        return Days.daysBetween(DateTime.now().toLocalDate(), inDefaultZone(time).toLocalDate()).getDays();
+    }
+
+    /**
+     * Returns the same instant in the default time zone, so that its calendar fields match what
+     * the user's clock and calendar show.
+     */
+    private static DateTime inDefaultZone(DateTime time) {
+        return new DateTime(time.getMillis());
     }
 
     public static final String formatFullDateTime(DateTime time, Context context) {
+        DateTime zonedTime = inDefaultZone(time);
         return context.getString(
                 R.string.formatFullTimestamp,
-                DateFormatter.formatDayOfMonth(context, time) + " " + time.monthOfYear().getAsText(Locale.getDefault()),
-                DateFormatter.formatTimeLowercase(context, time));
+                DateFormatter.formatDayOfMonth(context, zonedTime) + " "
+                        + zonedTime.monthOfYear().getAsText(Locale.getDefault()),
+                DateFormatter.formatTimeLowercase(context, zonedTime));
     }
 
     public static final boolean isTimeInRange(LocalTime time, LocalTime start, LocalTime end) {
@@ -39,11 +50,12 @@
     }
 
     public static final String formatDateTimeLong(DateTime time, Context context) {
+        DateTime zonedTime = inDefaultZone(time);
         return context.getString(
                 R.string.formatDateTimeLong,
-                DateFormatter.formatTimeLowercase(context, time),
-                DateFormatter.formatDayOfMonth(context, time),
-                time.monthOfYear().getAsText(Locale.getDefault()));
+                DateFormatter.formatTimeLowercase(context, zonedTime),
+                DateFormatter.formatDayOfMonth(context, zonedTime),
+                zonedTime.monthOfYear().getAsText(Locale.getDefault()));
     }
 
     /**
@@ -92,9 +104,10 @@
 
     // e.g “1 Aug - 10:42”
     public static final String formatDateTimeRange(DateTime time, Context context) {
-        return DateFormatter.formatDayOfMonth(context, time) + " "
-                + time.monthOfYear().getAsText(Locale.getDefault()) + " - "
-                + DateFormatter.formatTimeLowercase(context, time);
+        DateTime zonedTime = inDefaultZone(time);
+        return DateFormatter.formatDayOfMonth(context, zonedTime) + " "
+                + zonedTime.monthOfYear().getAsText(Locale.getDefault()) + " - "
+                + DateFormatter.formatTimeLowercase(context, zonedTime);
     }
 
     public static final String formatTimeOnly(DateTime time, Context context) {
@@ -107,12 +120,13 @@
     }
 
     /**
-     * Returns the value of one of the date's fields as a string, or "null" when there is no date.
+     * Returns the day of the month in the default time zone as a string, or "null" when there is
+     * no date.
      */
     public static final String getDateFieldValue(DateTime time) {
         AbstractReadableInstantFieldProperty property;
         Integer value;
-        if (time != null && (property = time.dayOfMonth()) != null) {
+        if (time != null && (property = inDefaultZone(time).dayOfMonth()) != null) {
             value = property.get();
         } else {
             value = null;
@@ -163,9 +177,12 @@
         return "";
     }
 
+    /**
+     * Returns the weekday in the default time zone, or "" when there is no date.
+     */
     public static final String formatWeekday(DateTime time) {
         if (time != null) {
-            String formatted = DateFormatter.INSTANCE.formatWeekdayShort(time);
+            String formatted = DateFormatter.INSTANCE.formatWeekdayShort(inDefaultZone(time));
             if (formatted != null) {
                 return formatted;
             }
